Tests can only read the text of the latest toast. When a screen shows one toast and then another, for example an error and then a follow-up message, the earlier one cannot be checked, and neither can the number of toasts shown. The test helper should also give the texts of every toast shown so far in the current test, oldest first, read the same way as the latest one.

Today `toast()` takes `ShadowToast.getLatestToast()`, finds `R.id.tv_toast_msg` in its view and returns that TextView's text. The comment says the app's toast utility puts the message there. Only the last toast is reachable. If a flow shows two toasts, a test can assert on the second but has no way to see the first. It also cannot tell whether a message appeared once or twice. Callers use `AppHost.toast()` inside `assertEquals`, and that use must stay exactly as it is.

Robolectric already keeps every shown toast on the application's shadow. `Shadows.shadowOf(getApplication())` is called here already for `getNextStartedActivity()`. The same object has `getShownToasts()`, which returns the toasts in the order they were shown. The latest toast is the last entry of that list. So the new helper is a method that walks that list and returns the text of each toast as a list of strings. I considered exposing the `Toast` objects and letting tests dig out the text themselves. That would copy the `tv_toast_msg` lookup into every test, and the reason `toast()` exists is to hide that layout detail. I also considered a count-only helper, but a list of texts answers both "how many" and "which ones".

To keep both methods reading toasts the same way, I'll move the view lookup into one private method that takes a `Toast`. `toast()` will call it with the latest toast and `toasts()` will call it for each shown toast. The lookup, the cast and the `toString()` stay as they are, so `toast()` returns the same string as before, and it still fails with a NullPointerException when no toast has been shown. `toasts()` has no such case: with no toast it simply returns an empty list. A toast that does not use the app's layout would fail in both methods in the same way, which is no worse than today. The change needs imports for `android.widget.Toast` and for `java.util.List` and `ArrayList`. They go with the android.widget imports and the java.util imports respectively.

Robolectric resets the application for each test, so the list only covers the current test and no extra clearing is needed. As an example, suppose a screen shows "手机号未注册" and then "考试已结束". Today `toast()` gives "考试已结束" and the first message is lost. Afterwards `toast()` still gives "考试已结束", and `toasts()` gives ["手机号未注册", "考试已结束"]. With one toast the list holds one element equal to `toast()`. With none it is empty.

A test for this helper should show two toasts in a row and check that `toasts()` returns both in order while `toast()` returns the second. Existing assertions on `toast()` are untouched and should keep passing, since its lookup does not change.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -150,7 +153,21 @@
 
     /** The text of the app's latest toast (ToastCommonUtils shows it in tv_toast_msg). */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts the app has shown in this test, oldest first (empty if none). */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : Shadows.shadowOf(getApplication()).getShownToasts()) {
+            texts.add(toastText(shown));
+        }
+        return texts;
+    }
+
+    /** The text of one toast, as ToastCommonUtils shows it in tv_toast_msg. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
     /** Writes a PNG of the activity's window to the given file. */
